The two places that query the database each repeat the same handling of what the database adapter returns. Both split the result into data and status, read the status text, decide whether the query failed, show the error text and handle the case with no rows. The two copies already differ in small ways. Query outcomes should be handled once, so both screens report errors and empty results the same way.

Both loadTableNames and showTable call dbAdapter.getData and take the same steps afterwards. Each reads the status with readStatus(alc.get(1)), takes the result cursor from alc.get(0), checks the status against STATUS_SUCCESS, and, on failure, sets textViewMessage to the dbmanager_error string. They differ only in order and care. showTable checks the status first, closes any cursor that came back with an error, and then shows dbmanager_no_rows when the cursor is null. loadTableNames only looks at the status once the cursor is already null. If a cursor ever came back alongside an error, it would read names from it and never report the error. Keeping two slightly different copies of one protocol is how mismatches like that creep in.

I want one private method that runs a query and returns either a usable cursor, still on its first row as getData leaves it, or null once it has already told the user why there is nothing to read. The one real difference between the callers is the text for an empty result. So the method takes that text as a string resource id: dbmanager_no_tables for the table list and dbmanager_no_rows for a table. I considered returning a small holder with both the cursor and the message, but then each caller would still repeat the success check and the error text. Letting the helper own textViewMessage for the failure and empty cases removes that repetition entirely. Each caller shrinks to running the query, returning on null, and walking the rows.

Consider a missing table, where getData probably reports a status such as "no such table: x" and no cursor. Today and afterwards, showTable shows the dbmanager_error text with that message and leaves the table layout empty. Now consider an existing table with no records, where the status is "Success" and the cursor is null. Both versions show dbmanager_no_rows. For the table list on an empty database, today's loadTableNames sets no text and onCreate then shows dbmanager_no_tables. With the helper, the same text is set slightly earlier and onCreate sets it again, so the screen ends up identical. On a failure while loading the table list, onCreate still overwrites the error with dbmanager_no_tables because tableNames stays empty, as it does now.

The one path that really changes is a non-null cursor paired with a non-success status while loading table names. It would now be closed and reported as an error instead of being read. getData probably never produces that pairing, but if it did, the new handling is the one showTable already applies.

A test should pin down three outcomes through the activity. A populated table shows a header row followed by one row per record. An empty table shows the no-rows text with an empty layout. A query error shows the error text and no rows. No callers are affected, since the activity is still started the same way.

@@ -79,19 +79,35 @@
     // Fills tableNames from sqlite_master.
     private void loadTableNames() {
         tableNames.clear();
-        ArrayList<Cursor> alc = dbAdapter.getData("SELECT name FROM sqlite_master WHERE type='table'");
-        String message = readStatus(alc.get(1));
-        Cursor c = alc.get(0);
+        Cursor c = runQuery("SELECT name FROM sqlite_master WHERE type='table'",
+                R.string.dbmanager_no_tables);
         if (c == null) {
-            if (!STATUS_SUCCESS.equals(message)) {
-                textViewMessage.setText(getString(R.string.dbmanager_error, message));
-            }
             return;
         }
         do {
             tableNames.add(c.getString(0));
         } while (c.moveToNext());
         c.close();
+    }
+
+    // Runs the query through getData. Returns the result cursor, left on its first row, or null
+    // after showing the error text, or emptyMessage when the query found no rows.
+    private Cursor runQuery(String query, int emptyMessage) {
+        ArrayList<Cursor> alc = dbAdapter.getData(query);
+        String message = readStatus(alc.get(1));
+        Cursor c = alc.get(0);
+        if (!STATUS_SUCCESS.equals(message)) {
+            textViewMessage.setText(getString(R.string.dbmanager_error, message));
+            if (c != null) {
+                c.close();
+            }
+            return null;
+        }
+        if (c == null) {
+            // getData hands back no result cursor when the query found no rows.
+            textViewMessage.setText(emptyMessage);
+        }
+        return c;
     }
 
     // Shows every row of the table: a header row with the column names, then one row per record.
@@ -104,20 +120,8 @@
 
         // A table name can't be bound as a parameter, so it is quoted as an identifier.
         String query = "SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"";
-        ArrayList<Cursor> alc = dbAdapter.getData(query);
-        String message = readStatus(alc.get(1));
-        Cursor c = alc.get(0);
-
-        if (!STATUS_SUCCESS.equals(message)) {
-            textViewMessage.setText(getString(R.string.dbmanager_error, message));
-            if (c != null) {
-                c.close();
-            }
-            return;
-        }
+        Cursor c = runQuery(query, R.string.dbmanager_no_rows);
         if (c == null) {
-            // getData hands back no result cursor when the query found no rows.
-            textViewMessage.setText(R.string.dbmanager_no_rows);
             return;
         }
 
